The resizing tests leave several of the configured limits unchecked. The huge effect's cap is tested only on a cow against the animal limit, never on the player against the player limit. Nothing checks that a limit above the multiplier leaves growth alone. For dyes, only the case where the player already stands at the limit is covered. Nobody checks growing up to a limit and then stopping, or that dyes are kept when dye resizing is off. The brewing test also never checks that the potions stop brewing after strong huge.

The suite should cover these cases. Any effect it gives the player should be cleared between tests.

Today the suite tests the huge effect only on freshly spawned cows. The strong effect (amplifier 1) gives a potion multiplier of 8. With the animal limit at 2, that multiplier stays 8 while the size stops at 2. The player side of the effect is never tested, so nothing ties the player limit to potions at all. The only test that touches the player limit goes through dyes, where the player is already at the limit before the first use. If the player limit covered dyes but not potions, no test would notice.

I want the player case to mirror the existing cow test as closely as possible. That way a failure points straight at the difference between animals and players and not at some new setup. So the new player test sets `maxPlayerSize` to 2 and gives the shared server player the huge effect at amplifier 1 for 200 ticks. It then ticks once and asserts the same pair the cow test asserts: multiplier 8, size 2. Removing the effect and ticking again should bring the size back to 1. `ServerPlayer` is already imported, and `size(...)` already accepts the player in the dye helper, so nothing new is needed.

The player is shared across all tests, unlike the cows. Today restore resets the item multiplier and the base size, but it does nothing about potion effects. A player test that fails before its own `removeEffect` would leave a 200-tick huge effect running. Restore's one-second tick is only about 20 ticks, so the effect would still be there when the next test starts. Every dye assertion after that would then be measured against a swollen player. Restore therefore has to take the huge effect off the player itself, before the settling tick, so the tick recomputes the size with nothing applied. The class header comment lists exactly what restore does, so that list gets the new step too.

The cap has a converse that is also untested: a limit above the multiplier should not cap anything. If the limit code clamped to some fixed value, or always applied the smallest limit it knows, the current cow test would still pass, because it only ever sets the limit below 8. A second cow test raises `maxAnimalSize` to 16, gives the strong effect, ticks, and expects multiplier 8 and size 8. Under the current code that is the same 8 the uncapped first test already shows, so the assertion pins down that the limit only ever caps.

I considered testing the plain huge potion (amplifier 0) as well. But I cannot ground its multiplier in anything the tests already establish, and asserting a guessed number would make the suite wrong rather than stronger. The strong effect has a documented 8, so I stay with it.

Brewing is the third gap. `thePotionsBrewFromTheirIngredients` checks the two forward steps and one negative: the mushroom on water gives null. It does not check that the chain ends. A brown mushroom applied again to huge should give nothing, and glowstone on strong huge should give nothing. If a recipe registration accidentally matched any potion as the base, those calls would start returning a potion. I add both `assertNull` checks to the existing test and extend its comment to say the chain stops there. I deliberately do not test glowstone on water, because in plain brewing that makes a thick potion, so null would be the wrong expectation.

For dyes, the limit test only covers a player already sitting at 1 with a limit of 1. Purple returns 1 and the stack stays at 4. The more interesting path is a use that reaches the limit exactly and then a use that would pass it. One new case sets `maxPlayerSize` to 1 and uses cyan first, which halves 1 to 0.5 and is not limited. Purple then doubles 0.5 back to exactly 1, which is allowed because 1 does not exceed the limit, so it costs a dye and leaves 3. A second purple finds the player at the limit and takes nothing, so the fresh stack stays at 4.

A second case raises the limit to 2 and starts from size 1. The first purple goes 1 to 2 and leaves 3 dyes. The second stays at 2 and leaves all 4. The two cases together separate "reaches the limit" from "stands at the limit", which the current test treats as one thing.

The count checks rely on a detail of the `use` helper. It puts a brand-new stack of four in the main hand on every call. So a count of 3 straight after a use means exactly one dye was consumed by that use. A count of 4 means none was, regardless of what happened on earlier uses.

`offNothingHappens` checks only that the size stays 1 when `enableDyeResizing` is false. It says nothing about the item. A disabled feature that still ate a dye on every right click would pass today. I add a count of 4 after each colour and make the comment say the dyes are kept as well.

Now two examples under the current and new lines. With the player limit at 2 and the strong huge effect on the player, the current suite asserts nothing. The new test expects multiplier 8 and size 2 after one tick, then size 1 after removal. With dye resizing off and a cyan use, the current test checks only size 1. The new test also requires the main hand to still hold 4.

The edge cases I care about are settled by ordering. In the growing-back case, cyan must run before purple, or purple would hit the limit immediately and the case would duplicate the existing one. In the player test, the effect is removed inside the test as well as in restore, so the test itself proves that removal ends the cap. Restore's removal is only a safety net, and removing an effect that is not present should be harmless.

No production code and no shared helper changes here. `config`, `size`, `use` and `cow` keep their behaviour. The existing assertions all stay as they are; the brewing and dye-off tests only gain checks.

@@ -1,9 +1,9 @@
 /*
  * Checks that the huge effect, its two brewed potions and the dyes change entity sizes within the
  * configured limits. Tests spawn cows in the overworld or use the shared game's server player.
- * After each test, restore reapplies the saved config, sets the player's item multiplier and base
- * size back to 1, empties the main hand, ticks a second so the sizes settle, and drains the shown
- * log.
+ * After each test, restore reapplies the saved config, takes the huge effect off the player, sets
+ * the player's item multiplier and base size back to 1, empties the main hand, ticks a second so
+ * the sizes settle, and drains the shown log.
  */
 package ralralia.effect;
 
@@ -49,6 +49,8 @@
     @AfterEach
     void restore() {
         RalraliaConfig.apply(saved);
+        // The player is shared, so an effect left by a failed player test must not carry over.
+        game.player().removeEffect(RalraliaEffects.huge());
         ((IRalraliaEntityInternal) game.player()).ralralia$setSizeItemMultiplier(1);
         ((IResizeableLiving) game.player()).setBaseSize(1);
         // Dye use leaves a stack in the main hand, so it is emptied along with the size reset.
@@ -100,14 +102,45 @@
         }
 
         @Test
+        void aLimitAboveTheMultiplierLeavesItUncapped() {
+            config(c -> c.sizeLimit.maxAnimalSize = 16);
+            Mob cow = cow();
+            cow.addEffect(new MobEffectInstance(RalraliaEffects.huge(), 200, 1));
+            game.tick();
+            // The limit only caps: at 16 it is above the multiplier of 8, so the size is the full 8.
+            assertEquals(8f, ((IRalraliaEntityInternal) cow).ralralia$getSizePotionMultiplier());
+            assertEquals(8f, size(cow));
+            cow.removeEffect(RalraliaEffects.huge());
+            cow.discard();
+        }
+
+        @Test
+        void thePlayerLimitStopsItOnThePlayer() {
+            config(c -> c.sizeLimit.maxPlayerSize = 2);
+            ServerPlayer player = game.player();
+            player.addEffect(new MobEffectInstance(RalraliaEffects.huge(), 200, 1));
+            game.tick();
+            // The player limit caps the player as the animal limit caps the cow: the multiplier
+            // stays 8 while the size stops at 2, and removal brings it back to 1 by the next tick.
+            assertEquals(8f, ((IRalraliaEntityInternal) player).ralralia$getSizePotionMultiplier());
+            assertEquals(2f, size(player));
+            player.removeEffect(RalraliaEffects.huge());
+            game.tick();
+            assertEquals(1f, size(player));
+        }
+
+        @Test
         void thePotionsBrewFromTheirIngredients() {
             Potion huge = BuiltInRegistries.POTION.getValue(Ralralia.id("huge"));
             Potion strong = BuiltInRegistries.POTION.getValue(Ralralia.id("strong_huge"));
             // A brown mushroom turns awkward into huge, glowstone turns huge into strong huge, and
-            // the mushroom does nothing to plain water.
+            // the mushroom does nothing to plain water. The chain stops at strong huge: the
+            // mushroom does nothing more to huge and glowstone does nothing to strong huge.
             assertEquals(huge, PotionBrewing.mix(Items.BROWN_MUSHROOM, Potions.AWKWARD));
             assertEquals(strong, PotionBrewing.mix(Items.GLOWSTONE_DUST, huge));
             assertNull(PotionBrewing.mix(Items.BROWN_MUSHROOM, Potions.WATER));
+            assertNull(PotionBrewing.mix(Items.BROWN_MUSHROOM, huge));
+            assertNull(PotionBrewing.mix(Items.GLOWSTONE_DUST, strong));
         }
     }
 
@@ -135,6 +168,18 @@
         }
 
         @Test
+        void growingBackToTheLimitUsesADyeAndThenStops() {
+            config(c -> c.sizeLimit.maxPlayerSize = 1);
+            // Cyan halves 1 to 0.5 under the limit of 1; purple doubles 0.5 back to exactly the
+            // limit and uses one dye, and a second purple at the limit takes nothing.
+            assertEquals(0.5f, use(Items.CYAN_DYE));
+            assertEquals(1f, use(Items.PURPLE_DYE));
+            assertEquals(3, game.player().getMainHandItem().getCount());
+            assertEquals(1f, use(Items.PURPLE_DYE));
+            assertEquals(4, game.player().getMainHandItem().getCount());
+        }
+
+        @Test
         void atTheLimitAUseTakesNothing() {
             config(c -> c.sizeLimit.maxPlayerSize = 1);
             // With the player limit at 1 purple cannot grow the player, and the count stays at 4.
@@ -143,11 +188,24 @@
         }
 
         @Test
+        void aHigherLimitAllowsOneDoublingAndNoMore() {
+            config(c -> c.sizeLimit.maxPlayerSize = 2);
+            // With the player limit at 2 one purple doubles 1 to 2 and uses a dye; the next purple
+            // finds the player at the limit, so its fresh stack of four stays whole.
+            assertEquals(2f, use(Items.PURPLE_DYE));
+            assertEquals(3, game.player().getMainHandItem().getCount());
+            assertEquals(2f, use(Items.PURPLE_DYE));
+            assertEquals(4, game.player().getMainHandItem().getCount());
+        }
+
+        @Test
         void offNothingHappens() {
-            // With dye resizing off, neither colour moves the size from 1.
+            // With dye resizing off, neither colour moves the size from 1 or uses up a dye.
             config(c -> c.general.enableDyeResizing = false);
             assertEquals(1f, use(Items.CYAN_DYE));
-            assertEquals(1f, use(Items.PURPLE_DYE));
+            assertEquals(4, game.player().getMainHandItem().getCount());
+            assertEquals(1f, use(Items.PURPLE_DYE));
+            assertEquals(4, game.player().getMainHandItem().getCount());
         }
     }
 }
